The UTC clock strings from formatClockTime and formatClockTimeMillis cost more than they should. Every call parses a format pattern, boxes three Long values and then joins several temporary strings to pad the milliseconds. Both methods carry the same copy of this logic. getConstantTag and getConstantCode also read the clock and do arithmetic whose result is thrown away, though they always return "111". These methods should do only the work their results need. Every returned string must stay exactly as it is today, including zero padding and the UTC wrap of hours.

Right now formatClockTime and formatClockTimeMillis have identical bodies. Each one takes System.currentTimeMillis() and derives whole seconds, hours mod 24, minutes and seconds by division. It hands those three values, boxed with Long.valueOf, to String.format with Locale.CHINA and "%02d:%02d:%02d". It then appends the millisecond part with one of three string concatenations, choosing ".00", ".0" or "." by comparing the millisecond value against 10 and 100. The result is a string like "12:34:56.789" in UTC.

The cost sits almost entirely in String.format. Each call builds a Formatter, parses the pattern, boxes the arguments and goes through locale-aware integer rendering. The millisecond padding then allocates another intermediate string through concatenation. For a method whose only job is to stamp the current time, probably often, that is a lot of allocation and parsing for four small numbers with fixed widths.

I want a single private static helper that takes the epoch value as a long and writes the text straight into one pre-sized StringBuilder. Both public methods then call it with System.currentTimeMillis(). The duplication goes away, and the formatting logic gets a pure entry point that a test can feed fixed values without racing the clock. The hours, minutes and seconds each need exactly two digits, so a tiny appendTwoDigits helper that adds a leading '0' for values under 10 covers all three. The milliseconds need three digits. I add one '0' when the value is below 100 and a second when it is below 10, which matches the old branches exactly: below 10 gives ".00", 10 to 99 gives ".0", and 100 and above gives ".". The final length is twelve characters, so the builder starts with capacity 12 and never grows.

The code suggests another option: keep String.format but make formatClockTimeMillis call formatClockTime. That removes the duplication but leaves the expensive part. A cached SimpleDateFormat set to UTC is also possible. It would add shared state and thread-safety concerns to a class whose header promises that no method keeps state between calls, and it would still parse a pattern once and walk a Calendar on every call. Plain arithmetic into a StringBuilder is both cheaper and simpler, and the header comment stays true: the two methods still derive the fields by plain division of the epoch value.

Two examples show the output. For 90061005 ms there are 90061 seconds. 90061 / 3600 is 25, and mod 24 gives hour 1. 90061 % 3600 is 61, so the minute is 1 and the second is 1. The remaining 5 ms is below 10. The old code gives "01:01:01" + ".00" + "5" = "01:01:01.005". The new code pads each field to "01", then appends two zeros and 5, giving the same "01:01:01.005", so the javadoc example on formatClockTimeMillis still holds. For 45296789 ms there are 45296 seconds, hour 12, 45296 % 3600 = 2096 so minute 34, second 56, and millis 789. Both versions give "12:34:56.789".

One detail is locale. The old pattern used Locale.CHINA, which renders ASCII digits. StringBuilder.append(int) always writes ASCII digits, so the digits come out the same. With that, Locale is no longer referenced anywhere, and its import goes away.

The one case where the two versions could differ is a negative clock value, that is, a system clock set before 1970. There the divisions give negative fields. String.format would render something like "-1", while the new padding would put a '0' in front of the minus sign. System.currentTimeMillis() does not go negative on any realistic device, and the old output in that case was not meaningful either. The old millisecond branch would already have produced ".00-5". I accept that and keep the helper's contract as non-negative epoch milliseconds.

getConstantTag and getConstantCode each call System.currentTimeMillis() and compute j, j2, j3 and j4, none of which is used. Both return the literal "111". The JIT can probably drop the dead arithmetic, but the clock read is a native call that it is less likely to elide, and the lines suggest the value matters when it does not. Reducing each to a bare return "111" keeps the result and removes the wasted work. The header already describes these as returning values built from literals rather than the clock reading, so that comment stays accurate.

No public name or signature changes. formatClockTime, formatClockTimeMillis, getConstantTag and getConstantCode keep their names, return types and results, and the warm-up methods are untouched, so a call such as new TimeUtils26().warmUpShortLoop() behaves exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should call the helper with fixed epoch values and check the exact strings. It should cover 90061005 giving "01:01:01.005" and 45296789 giving "12:34:56.789". It should include a value with millis in the 10 to 99 band, such as 1042 giving "00:00:01.042", and one exactly at the boundaries, such as 100 ms giving "00:00:00.100" and 99 ms giving "00:00:00.099". It should also include an hour wrap, such as 86400000 giving "00:00:00.000". Separately, it can assert that both public clock methods return twelve-character strings matching the HH:mm:ss.SSS shape, and that the two constant methods still return "111".

@@ -7,7 +7,6 @@
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class TimeUtils26 {
     /**
@@ -16,19 +15,41 @@
      * ".007" and 42 becomes ".042".
      */
     public String formatClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatUtcClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats non-negative epoch milliseconds as "HH:mm:ss.SSS" in UTC, writing the fields straight
+     * into one StringBuilder instead of parsing a format pattern and boxing each value.
+     */
+    private static String formatUtcClock(long currentTimeMillis) {
         long j = currentTimeMillis / 1000;
-        long j2 = (j / 3600) % 24;
-        long j3 = (j % 3600) / 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j % 60));
-        long millis = currentTimeMillis % 1000;
+        int hours = (int) ((j / 3600) % 24);
+        int minutes = (int) ((j % 3600) / 60);
+        int seconds = (int) (j % 60);
+        int millis = (int) (currentTimeMillis % 1000);
+        StringBuilder sb = new StringBuilder(12);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        sb.append('.');
+        if (millis < 100) {
+            sb.append('0');
+        }
         if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        } else {
-            return format + "." + millis;
+            sb.append('0');
         }
+        sb.append(millis);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -37,19 +58,7 @@
      * remaining 5 ms make "01:01:01.005".
      */
     public String formatClockTimeMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = currentTimeMillis / 1000;
-        long j2 = (j / 3600) % 24;
-        long j3 = (j % 3600) / 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j % 60));
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        } else {
-            return format + "." + millis;
-        }
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public String formatCurrentDate() {
@@ -65,20 +74,10 @@
     }
 
     public String getConstantTag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = currentTimeMillis / 3600;
-        long j2 = currentTimeMillis % 3600;
-        long j3 = j2 / 60;
-        long j4 = j2 % 60;
         return "111";
     }
 
     public String getConstantCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = currentTimeMillis / 3600;
-        long j2 = currentTimeMillis % 3600;
-        long j3 = j2 / 60;
-        long j4 = j2 % 60;
         return "111";
     }
 
